On the login screen, the agreement choice is lost when Android destroys and recreates the activity, for example after a configuration change or while the user is reading the terms on another page. The toggle comes back switched off, so a user who has already agreed must tick it again before logging in. The choice should survive recreation, with the icon matching it. A fresh launch should behave as it does today.

The agreement choice lives only in the `agree` field of the activity instance. The `llAgree` click listener flips it and swaps the icon on `ivAgree`, and the comment there says that `agree` changes nowhere else. `initView` receives `savedInstanceState` but does not read it: it applies the password filter, builds the agreement text and returns. When the system recreates the activity, the new instance therefore knows nothing about the earlier choice. Since the login click checks `agree`, the user is stopped for something they have already done.

The fix is to write `agree` into the instance state in `onSaveInstanceState` and read it back in `initView`, which already has the `Bundle` as its parameter. I considered keeping the flag in the view model. That would cover a configuration change, but a plain view model field does not survive the process being killed in the background, which can happen while the user reads the terms. The instance state covers both cases, and a single boolean is the kind of small UI state it is meant for. I also don't want to write the choice to persistent storage, because the agreement should be given again on a fresh visit to the login screen.

The field and the icon have to change together. If I restored only `agree`, the screen could show an unticked icon while login was allowed. Today the two branches of the listener each set both, so I move that pair into one helper, `updateAgree`, and call it from the click and from the restore. The comment claiming that `agree` changes only in the listener stops being true, so it has to be reworded as well.

Take a user who ticks the box, so `agree` is true, and then rotates the device, assuming the activity is recreated on rotation. With the present lines nothing is saved, and the new instance starts unticked. With the new lines the `Bundle` holds true under `"agree"`, so `initView` calls `updateAgree(true)` and the icon becomes `icon_login_agree`. If the user ticks and then unticks before rotating, false is saved and `icon_login_agree_not` is set. On a first launch `savedInstanceState` is null, so the restore is skipped and the initial icon is left alone. The splash screen opens this activity when there is no stored login info, and the HTTP layer also starts it with a plain intent. Both normally create a new instance with no saved state, so they should see no difference.

A test should tick the agreement, recreate the activity, and check that the ticked icon is shown and that login is no longer blocked by the agreement check. A second case should untick before recreation and expect the check to block. One point still has to be confirmed: the base class probably passes the `Bundle` from `onCreate` straight to `initView`, as the parameter name suggests, and the restore depends on that.

@@ -76,6 +76,29 @@
         // 密码输入过滤
         Constant.initEditPwdFilter(arrayOf(binding.etPwd))
         initAgreementText()
+        // 恢复同意状态
+        if (savedInstanceState != null) {
+            updateAgree(savedInstanceState.getBoolean("agree"))
+        }
+    }
+
+    /**
+     * Keeps the agreement choice when the system recreates this screen, for example while the
+     * user is reading the terms; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("agree", agree)
+    }
+
+    /**
+     * Sets the agreement choice and its icon together, so the two cannot drift apart.
+     */
+    private fun updateAgree(value: Boolean) {
+        agree = value
+        binding.ivAgree.setImageResource(
+            if (value) R.mipmap.icon_login_agree else R.mipmap.icon_login_agree_not
+        )
     }
 
     override fun initListener() {
@@ -103,14 +126,8 @@
         }
         // 同意
         binding.llAgree.setOnClickListener {
-            // agree changes only here, and the login click checks it last.
-            if (agree) {
-                agree = false
-                binding.ivAgree.setImageResource(R.mipmap.icon_login_agree_not)
-            } else {
-                agree = true
-                binding.ivAgree.setImageResource(R.mipmap.icon_login_agree)
-            }
+            // Each click flips the choice, and the login click checks it last.
+            updateAgree(!agree)
         }
         // 登录
         binding.tvLogin.setOnClickListener {
